The code that binds a top game into its cell is harder to follow than it needs to be. The hot/new badge decides on the item's mark twice, carries a fallback icon that can never be shown, and switches the badge's visibility off and then on again for marked games. Several values also pass through extra local names, and the start margin lists the zero case twice. Please simplify this so that each decision is made once. Every cell must look exactly as it does today, including cells that are reused for another game.

The badge part of `invoke` is where most of the awkwardness sits. It first hides `binding.hotOrNew`, then tests whether `item.mark` is "1" or "2", shows the view again, and finally runs a `when` on the same `item.mark` to pick the drawable. The set of known marks is therefore written in two places, and adding a third mark means changing both. If only the `when` gains a branch, the outer `if` never lets the new mark through, and the badge silently stays hidden.

The duplicate check also leaves a dead branch behind. Inside the `if`, the mark can only be "1" or "2", so the `else` that yields `R.drawable.ic_new` never runs. A reader could easily take it to mean that unknown marks show the new icon, while in fact they show no badge at all. I want the code to say that directly.

The approach I choose is to compute a nullable drawable first: `R.drawable.ic_new` for "1", `R.drawable.ic_hot` for "2", and null for everything else. Visibility is then simply whether that value is non-null, and `setImageResource` is called only when there is something to set. I could keep the outer `if` and just drop the `else`, but a `when` used as an argument must be exhaustive, so it would still need a fallback there. I could also move the mapping into a separate function, but it has one caller and three short branches, so a local value reads better.

Take an item whose mark is "2". Today `setVisible` is called with false, then with true, and then the image becomes `R.drawable.ic_hot`. With the new lines `badgeRes` is `R.drawable.ic_hot`, `setVisible` is called once with true, and the same image is set. For an item whose mark is "0", today's code hides the badge and skips the `if`. The new code gets null, calls `setVisible` with false and leaves the image alone. The final state of the view is the same in both cases.

Cell reuse is the case I must not break. The present code hides the badge up front so that an unmarked game does not inherit the badge of the previous one. The new code keeps that guarantee because `setVisible` runs on every bind, outside any condition, with false for an unknown mark. The existing comment describes hiding first, which will no longer be how it works, so I reword it to explain the unconditional call.

The remaining simplifications are small and belong to the same cleanup. `text` and `matchImage` each hold a value that is used straight afterwards, and `titleImage` is a misleading name for the hot/new badge, so I read from `item` and `binding` directly. `fragment` is only `owner` under the type `BaseFragment`, and it serves only to read `context`. Since `owner` is already assignable to that type, `owner.context` should give the same value. The `BaseFragment` import then has no purpose and goes too.

In the start margin, `data % 3` equal to 0 gives 0, and so does the `else` branch, which the `when` needs anyway. Dropping the explicit zero branch changes nothing: position 3 still gets 0, and position 4 still gets the 1.666dp step. I considered multiplying one step by the remainder, but twice 1.666 is 3.332 and not the 3.333 written there, so I keep the two literal values rather than risk a different rounding.

A test should bind the same cell several times in a row, with marks "1", "2" and then an unknown one, and check that the badge shows the new icon, then the hot icon, and then disappears. Binding mark "1" again afterwards should bring the new icon back. It is also worth checking that a blank `h5Match` hides `ivMatch` and a non-blank one shows it, and that positions 0, 1 and 2 keep their start margins.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
-import com.cylaria.abroad.dongbysdk.core.framework.BaseFragment
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 import com.cylaria.abroad.dongbysdk.utils.ImageLoader
 import com.cylaria.abroad.dongbysdk.utils.ViewUtils
@@ -25,7 +24,6 @@
         // The start margin is stepped by position modulo 3. For example, data 4 gives 4 % 3 = 1,
         // so a 1.666dp margin.
         val translationX = when (data % 3) {
-            0 -> 0
             1 -> DensityUtils.dpToPx(1.666f)
             2 -> DensityUtils.dpToPx(3.333f)
             else -> 0
@@ -33,38 +31,24 @@
         // Positions from 3 upward also get a 10dp top margin. So data 4 ends up at 1.666dp start
         // and 10dp top.
         val translationY = if (data >= 3) DensityUtils.dpToPx(10) else 0
-        val fragment: BaseFragment = owner
-        val coverRequest = ImageLoader.load(fragment.context, item.gameLogo, binding.cover)
+        val coverRequest = ImageLoader.load(owner.context, item.gameLogo, binding.cover)
         coverRequest.placeholderRes = R.drawable.placeholder_image_default_1To1
         coverRequest.start()
-        val text = item.title
-        binding.titleText.text = text
+        binding.titleText.text = item.title
         binding.titleText.isSelected = true
-        val titleImage = binding.hotOrNew
-        // The badge is hidden first, so a reused cell does not keep the previous item's badge when
-        // the mark is neither "1" nor "2".
-        ViewUtils.setVisible(titleImage, false)
-        val matchImage = binding.ivMatch
-        ViewUtils.setVisible(matchImage, item.h5Match.isNotBlank())
-        // Mark "1" shows ic_new and mark "2" shows ic_hot.
-        if (item.mark == "1" || item.mark == "2") {
-            ViewUtils.setVisible(titleImage, true)
-            titleImage.setImageResource(
-                when (item.mark) {
-                    "1" -> {
-                        R.drawable.ic_new
-                    }
-
-                    "2" -> {
-                        R.drawable.ic_hot
-                    }
-
-                    else -> {
-                        R.drawable.ic_new
-                    }
-                }
-            )
+        // Mark "1" shows ic_new and mark "2" shows ic_hot. Any other mark has no badge.
+        val badgeRes = when (item.mark) {
+            "1" -> R.drawable.ic_new
+            "2" -> R.drawable.ic_hot
+            else -> null
         }
+        // The visibility is set on every bind, so a reused cell does not keep the previous item's
+        // badge when the mark is neither "1" nor "2".
+        ViewUtils.setVisible(binding.hotOrNew, badgeRes != null)
+        if (badgeRes != null) {
+            binding.hotOrNew.setImageResource(badgeRes)
+        }
+        ViewUtils.setVisible(binding.ivMatch, item.h5Match.isNotBlank())
         binding.lenText.text = item.len
         ViewUtils.setOnClick(binding.root, GameCenterTopGameClick15(item, owner))
         // Requires the root's layout params to be MarginLayoutParams.
